The plan form on this screen loses everything the user has picked if they press back, even by accident. There is no warning: a half-filled new plan or a partly edited existing plan just closes, and every choice made in the pickers has to be made again. Add a confirmation on back press that appears only once the user has actually changed something through the pickers. If nothing was changed, back should close the screen immediately, as it does today. The prompt should let the user either keep editing or leave without saving.

This screen builds a list of `PlanItem2` rows and changes them only through pickers. There is the yes/no picker for `key_people_self`, `key_smoke` and `key_back`, the three-answer travel picker for `key_goto_us`, the template option picker for every other key, the province and city pickers, and the birth date picker, which reports through `onDateSelected`. Each of them writes into `item.value` and refreshes the adapter. Nothing is sent until `onClick` on `btn_bottom`. After a successful update or submit, `gotoSuccess` sets `RESULT_OK` and calls `finish()`. The class does not override back handling, so the default back behaviour closes the activity and silently drops the whole form.

The gap is that the screen never records whether the user has touched anything. To ask only when it matters, I need a single boolean field that starts false and becomes true at the point where each picker actually stores a new value. I could compare the current rows with the initial ones, but that would mean snapshotting `FFValue`s, dates and strings and relying on equality for types defined outside this class. A flag set at the write sites is much simpler, and the write sites are easy to find.

Four of the pickers already skip unchanged choices, so the flag fits where they write. The yes/no picker returns early when `finalI == i`, and so do the travel picker and the template option picker. Setting the flag after the value assignment in each of them means that re-picking the current answer does not count as a change. The province picker also returns on `finalI == i`, and I set the flag next to `provicesValue = ffValue`. The city picker has no such check, so picking the same city again will mark the form as changed. That only causes an extra question on back, never lost data, so I leave it that way. `onDateSelected` rejects a future date with a toast and a return before it assigns, so I place the flag after `planItem.value = date` so that rejected dates do not count.

The back handling goes in an `onBackPressed` override. When the flag is false, it calls `super.onBackPressed()` and behaves exactly as before. When the flag is true, it shows a confirmation built the way `planCalculate` builds its premium dialog: `DialogHelper.init(activity)`, then `DialogHelper.confirm(text, ActionHandler)` with `setButtons(first, second, null).show()`. In that existing dialog, the first button ("返回修改") is the stay-here choice and `onStop` carries the continue action. I follow the same pattern. The first button is "继续编辑" and does nothing. The second is "放弃返回", and its `onStop` clears the flag and calls `finish()`. That is what the default back press would have done, so the result code stays unset as before. Clearing the flag first means a second back press, if one arrives before the activity goes away, simply closes the screen.

I also considered asking in `onDestroy` or hooking `finish()` itself. Both are wrong. `finish()` is also called by `gotoSuccess` after a successful submit and by the early exits in `onCreate` when data is missing, and none of those should prompt. Handling back only keeps those paths as they are. The toolbar back arrow from `ListActivity` probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly, it will still close without asking, and that still has to be checked.

Some cases are deliberately left out. Rows rebuilt by the `key_people_self` change are already covered, because that path assigns `item.value` first, so the flag is set before the list is replaced. Inserting or removing residence rows after a country change in `HONGKONG_WYSX` happens in the same listener that assigns `item.value = ffValues.get(i)`, so it is covered too. Text typed into input rows, if `Plan2CreateAdapter` has any, is probably not visible to this class and will not set the flag. That is a known limit of the flag approach, but every change this class can observe is tracked.

Edit mode needs no special treatment. The rows loaded from `PlanDetails` start with the flag false, because loading is not a user change. Opening an existing plan and backing out without touching anything still closes right away. Changing one answer and then pressing back asks first.

Two examples make this concrete. In create mode, the user opens the screen, sets `key_smoke` from unset to "是", and presses back. Today the activity closes and the choice is lost. With the flag, `finalI` is -1 and `i` is 0, so the value is written, the flag becomes true, and back shows the dialog. "继续编辑" keeps the screen open with "是" still in place. In the second example, the user opens the date picker, picks tomorrow, and gets the "选中日期不能大于当前日期" toast, then presses back. The method returned before the assignment, so the flag is still false and the screen closes immediately, exactly as today.

A test should pin down five things. Back on an untouched form finishes without a dialog. Re-selecting the current yes/no, travel, template or province option keeps the flag false. Any real selection through each of the six pickers makes back show the confirmation. Confirming leaving finishes the activity without calling the update or submit endpoint. A successful submit still reaches `gotoSuccess` and finishes with `RESULT_OK`, with no prompt.

Nothing sent to the server changes. `onClick`, `planCalculate`, `planUpdate`, `submitPlan` and the request maps are untouched. Public fields such as `finalHash` and `button`, and the `onClick` used by the view binding, keep their names and meaning. Callers that start this screen for a result still get `RESULT_OK` on success and the default result when the user leaves.

@@ -83,6 +83,7 @@
         }
         PlanCreateAdapter.PlanItem2 planItem = (PlanCreateAdapter.PlanItem2) planCreateAdapter.getItem(position);
         planItem.value = date;
+        formChanged = true;
         planCreateAdapter.notifyDataSetChanged();
     }
 
@@ -139,6 +140,12 @@
      * the next city tap fetches again.
      */
     private ArrayList<FFValue> cityList;
+
+    /**
+     * Set once the user changes a row through a picker; a back press then asks before the unsent
+     * form is thrown away. Picking the current value again does not set it.
+     */
+    private boolean formChanged;
 
     /**
      * Fetches provinces with a loading indicator shown before and hidden after the call, caches
@@ -590,6 +597,7 @@
                             } else {
                                 item.value = "否";
                             }
+                            formChanged = true;
 
                             if (item.key.equals("key_people_self")) {
 
@@ -646,6 +654,7 @@
                             } else {
                                 item.value = "没有签证";
                             }
+                            formChanged = true;
 
                             planCreateAdapter.notifyDataSetChanged();
 
@@ -733,6 +742,7 @@
                             // The value is stored after the rows are inserted, because the insert
                             // position is found from this row's place in the list.
                             item.value = ffValues.get(i);
+                            formChanged = true;
                             adapter.notifyDataSetChanged();
                             optionsPickerView.dismiss();
                         }
@@ -787,6 +797,7 @@
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 FFValue ffValue = cityList.get(i);
                 item.value = ffValue;
+                formChanged = true;
                 planCreateAdapter.notifyDataSetChanged();
             }
         }).setCancelColor(getResources().getColor(R.color.color_33)).setSubmitColor(getResources().getColor(R.color.color_33)).build();
@@ -816,6 +827,7 @@
                 FFValue ffValue = provicesList.get(i);
                 item.value = ffValue;
                 provicesValue = ffValue;
+                formChanged = true;
                 cityList = null;
                 // Index 1 of the residence rows is the city row only when both rows were inserted,
                 // as for China or rows loaded with a saved province.
@@ -829,4 +841,31 @@
         pickerView.show();
     }
 
+    /**
+     * Asks before leaving when rows were changed and not yet sent; an untouched form closes as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!formChanged) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.init(activity);
+        // Leaving happens only from the stop callback, matching the submit confirmation; the
+        // first button keeps the form open.
+        DialogHelper.confirm("计划书内容尚未提交，确定要放弃并返回吗？", new ActionHandler() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                formChanged = false;
+                finish();
+            }
+        }).setButtons("继续编辑", "放弃返回", null).show();
+    }
+
 }
